The goods list in the hot tab only follows the search box when the keyboard's search key or the search button is pressed. Typing a word and pausing does nothing. Deleting the text with backspace leaves the list filtered by the old word while the box looks empty. Only the clear icon resets it.

The list should follow what is typed once the user stops typing for a moment, including going back to the unfiltered list when the box is emptied. The search key, the search button and the clear icon should keep answering at once, without a duplicate request.

Right now the search box and the goods list are only loosely linked. The `TextWatcher` on `searchEt` does one thing in `onTextChanged`: it shows or hides `clearIv` depending on whether there is text. `afterTextChanged` is empty. The only path that copies typed text into `key` is `search()`, and that runs from the editor action when `actionId` is `IME_ACTION_SEARCH`, from the `tv_search` click, and from `clearKeyword()`. The field comment on `key` says this plainly: it is the text last committed by `search()`, not what is currently typed.

The awkward result is easy to reproduce by reading the code. Say `key` is "" and the user types "phone" and stops. No request goes out until they press the search key. Then say they search "phone" and afterwards backspace the box to empty. `clearIv` hides because the length is 0, but `key` is still "phone". The list stays filtered while the box shows nothing, and the clear icon that would fix it has just disappeared. In that state, short of a new search, a tab switch, a category tap, a refresh, an "in"/"out" event or a scroll to the bottom sends a request, and each of those still sends `key` = "phone".

What I want is a pause-driven search. Every text change restarts a short timer. When the timer runs out, the typed text becomes the committed key and page 1 is reloaded. I prefer this to searching on every keystroke because `getGood()` starts the spinner and sends a request each time. Typing a five-letter word would fire five requests, and four of them would then be dropped by the `goodRequest` identity check in `onHandleSuccess`. A delay of around 600 ms keeps it to one request per pause.

For the timer I will use a `Handler` bound to the main looper, plus a field holding the pending `Runnable`. The request path, the adapter and the spinner all live on the main thread, so posting there avoids any thread hop. Cancelling is just `removeCallbacks` on the stored runnable. RxJava is already on the classpath through `ServiceRxSchedulers`, and a debounce on text events would work. But the file never builds its own observables, and a plain handler fits how the rest of this fragment is written. It needs only two platform imports, `android.os.Handler` and `android.os.Looper`.

The reload itself should not be copied a third time. `search()` currently sets `key`, resets `pn` to 1 and calls `getGood()`. The delayed search needs the same three steps but without `DeviceInfoUtil.hideSoftKeyboard`, because the user is still typing and closing the keyboard under them would be hostile. So I will pull those three steps into a small private helper, `commitKey(String)`, and have both `search()` and the delayed runnable call it. `search()` keeps hiding the keyboard first, so the explicit search behaves exactly as before.

The explicit search also has to cancel a pending delayed search. Otherwise someone who types "phone" and hits the search key within 600 ms would get an immediate request and then a second identical one when the timer fires. So `search()` calls a `cancelPendingSearch()` helper before committing. The helper removes the runnable from the handler and clears the field.

The scheduling method takes the text as a string from `afterTextChanged` and first cancels whatever is pending. If the text equals the current `key`, it stops there. That covers typing a letter and deleting it again, where no reload is needed. It also covers the initial empty state. Otherwise it posts a runnable that captures that string. Capturing the string, rather than reading `searchEt` when the timer fires, means the runnable never touches the view. The runnable clears `pendingSearch`, checks `isAdded()` so it does nothing once the fragment has left its activity, and then calls `commitKey(text)`.

The empty box was the tempting special case. I thought about committing an empty text immediately, so that backspacing to nothing restores the full list at once. That interacts badly with `clearKeyword()`, though. It calls `searchEt.setText("")`, which runs the watcher synchronously, and then calls `search()`. An immediate commit for empty text would send one request from the watcher and a second from `search()`. With empty text going through the same delay as everything else, `setText("")` only schedules a runnable, and `search()` cancels it and sends the single request. The clear icon therefore keeps its current single reload of page 1 with an empty key. Backspacing to empty waits the same short pause as any other edit, which is consistent.

`clearKeyword()` stays the same in code, but its comment needs updating. It now has to say that the text change schedules a delayed search and `search()` drops it. The doc comment on `key` is also no longer true. It needs to say that the key is committed either by `search()` or when typing pauses, and that it may lag the box only while that pause is running.

Another case is a tab or category change while a search is pending. `taobao()`, `JD()` and the category click reset `pn` and call `getGood()` with the old `key`. When the timer then fires, `commitKey` resets `pn` again and sends the new key with the new `type` or `catId`. The `goodRequest` check throws away the earlier answer, so the list ends up showing the latest tab, category and text together. That is what the user sees selected. The same reasoning covers a pull to refresh or an "in"/"out" event that lands during the pause.

For cleanup, `onDestroy` already unregisters from `EventBus`. I will call `cancelPendingSearch()` there too, so nothing posted stays in the main looper's queue after the fragment is gone. The `isAdded()` guard in the runnable covers the shorter window where the fragment is detached but not yet destroyed.

Here is the concrete walk-through. With `type` "1", `catId` null and `key` "", typing "phone" today sends nothing. With the new lines, each of the five keystrokes restarts the timer, and about 600 ms after the "e" the app calls `getItems(1, "1", null, "phone")` once. The keyboard stays open. Backspacing "phone" down to "" today leaves `key` at "phone". With the new lines, 600 ms after the last deletion `key` becomes "" and `getItems(1, "1", null, "")` reloads the full list. Pressing the search key halfway through a pause gives one request right away and none later.

Nothing callers rely on changes. `search()`, `clearKeyword()`, `taobao()` and `JD()` keep their names and public signatures, so the generated view binding still calls them as before. The request parameters and their order in `getItems(pn, type, catId, key)` are untouched. The new members are all private apart from the package-visible `key`, which keeps its name and type.

A test should pin down several behaviours. Text that changes and then settles produces exactly one `getItems` call, with the settled text and `pn` 1. Text that returns to the committed key produces no call. The search key pressed during a pause produces one call and no later one. The clear icon produces one call with an empty key, whether or not a pause was pending. Advancing the main looper's clock in a Robolectric-style test would show the delayed call firing after the pause and not before.

@@ -8,6 +8,8 @@
 package com.lorlarix.jxbb.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,9 +83,18 @@
      */
     Long catId = null;
     /**
-     * Search text last committed by search(), not what is currently typed.
+     * Search text last committed, either by search() or once typing pauses; it differs from what
+     * is typed only while such a pause is still running.
      */
     String key = "";
+    /**
+     * How long typing must pause before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    // runs the delayed search on the main thread, where the list and the spinner live
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // the search waiting for typing to pause; null when none is pending
+    private Runnable pendingSearch;
 
     @Override
     public int getContentViewId() {
@@ -218,9 +229,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause after which the typed text is searched.
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Searches the typed text once typing pauses, so the list follows the box without the search
+     * key. Text equal to the committed key asks for nothing; any earlier pending search is dropped.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.equals(key)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The fragment may have left its activity while the pause ran.
+                if (!isAdded()) {
+                    return;
+                }
+                commitKey(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes text the committed key and reloads page 1 with it; the keyboard is left as it is.
+     */
+    private void commitKey(String text) {
+        key = text;
+        pn = 1;
+        getGood();
     }
 
 
@@ -305,18 +359,18 @@
     //搜索
     @OnClick(R.id.tv_search)
     public void search() {
-        // Hides the keyboard, then commits the typed text as key; empty text searches with an
-        // empty key.
+        // Hides the keyboard, then commits the typed text as key at once, dropping any search
+        // still waiting for typing to pause; empty text searches with an empty key.
         DeviceInfoUtil.hideSoftKeyboard(getActivity());
-        key = searchEt.getText().toString();
-        pn = 1;
-        getGood();
+        cancelPendingSearch();
+        commitKey(searchEt.getText().toString());
     }
 
     //清除
     @OnClick(R.id.iv_clear)
     public void clearKeyword() {
-        // Clearing the text also reruns the search, so page 1 reloads with an empty key.
+        // Clearing the text schedules a delayed search, which search() drops while reloading
+        // page 1 with an empty key at once, so only one request goes out.
         searchEt.setText("");
         search();
     }
@@ -343,6 +397,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted for a typing pause may run after the fragment is gone.
+        cancelPendingSearch();
         // Pairs with the registration in init, which runs once per instance.
         EventBus.getDefault().unregister(this);
     }
